Turning the index strip off and back on with setFastScrollEnabled leaves the list without a working strip. The rebuilt overlay has neither the list's adapter nor its size, and it only gets them on a later setAdapter or size change. If neither happens, the strip never returns. Turning it off also leaves the old strip painted until something else redraws. Toggling should take effect at once.

At present, setFastScrollEnabled(true) builds a new IndexOverlay whenever none exists. It does nothing else with it. The comment above that line admits the overlay has no bounds until the next onSizeChanged. The overlay also never receives an adapter, because the only place that calls indexOverlay.setAdapter is our own setAdapter override. onSizeChanged only runs when the view's size really changes. So a list that is already laid out at, say, 480 by 800 keeps that size, and the rebuilt overlay stays without bounds or sections indefinitely. The disable path sets indexOverlay to null but never asks for a redraw. Whatever the old overlay last painted on top of the rows stays visible until an unrelated invalidation.

The fix is to hand the new overlay everything it would have received had it existed all along. For the adapter I keep a reference to whatever was last passed to setAdapter and forward that same object. I prefer this to calling getAdapter(). ListView may wrap the caller's adapter in a header/footer wrapper, and the overlay probably looks for section information on the adapter it is given, so it should get exactly what the caller passed, as it does today. For the size I use getWidth() and getHeight(), and only when both are positive. Before the first layout they are zero, and onSizeChanged will deliver the real size later anyway. I pass 0 and 0 as the old size, which is what the very first onSizeChanged reports. The overlay therefore sees the same sequence as a freshly laid-out list. After setting the overlay up, and after dropping it, I call invalidate() so the strip appears or disappears on the next frame.

Several cases need care. If no adapter has been set yet, the stored reference is null. I skip forwarding it then, and the later setAdapter call delivers it as before. If setAdapter is called with null, the stored reference becomes null too, so a later re-enable does not resurrect an adapter the caller has cleared. Nothing changes when the overlay already exists: enabling twice does not rebuild or re-feed it. The constructors, draw, onTouchEvent and onSizeChanged stay as they are. The comment about the fresh overlay drawing nothing must be rewritten, because it no longer holds.

Take the example with the list at 480 by 800 and an adapter set. A call to setFastScrollEnabled(false) followed by setFastScrollEnabled(true) currently yields an overlay with no adapter and no bounds, and with no size change it stays empty. With the new lines the overlay receives the stored adapter and updateBounds(480, 800, 0, 0), and the view is invalidated. The strip shows on the next frame. If the same toggle happens before layout, where the size is 0 by 0, only the adapter is forwarded and bounds arrive through onSizeChanged as today.

A test should disable and then re-enable on a laid-out list with an adapter. It should assert that the overlay draws and handles touches again without any further calls. It should also check that disabling triggers a redraw, and that re-enabling after setAdapter(null) does not forward a stale adapter.

@@ -19,6 +19,8 @@
     private boolean fastScrollEnabled = false;
     private IndexOverlay indexOverlay = null;
     private GestureDetector gestureDetector = null;
+    // The adapter last handed to setAdapter, kept so a rebuilt overlay can be given it again.
+    private ListAdapter indexedAdapter = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -47,13 +49,24 @@
         fastScrollEnabled = enabled;
         if (fastScrollEnabled) {
             if (indexOverlay == null) {
-                // A fresh overlay has no bounds until the next onSizeChanged, so it draws nothing
-                // before then.
+                // A fresh overlay is given the current adapter and size right away, so it can
+                // draw without waiting for the next setAdapter or onSizeChanged.
                 indexOverlay = new IndexOverlay(getContext(), this);
+                if (indexedAdapter != null) {
+                    indexOverlay.setAdapter(indexedAdapter);
+                }
+                int w = getWidth();
+                int h = getHeight();
+                if (w > 0 && h > 0) {
+                    indexOverlay.updateBounds(w, h, 0, 0);
+                }
+                invalidate();
             }
         } else {
             if (indexOverlay != null) {
                 indexOverlay = null;
+                // Redraw so the strip painted by the dropped overlay goes away now.
+                invalidate();
             }
         }
     }
@@ -106,6 +119,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        indexedAdapter = adapter;
 
         if (indexOverlay != null) {
             // Forwarded after super so the overlay reads sections from the adapter the list now
